When a user scrolls to the end of their match list and pulls for more, nothing says that the list is complete. The indicator stops, the list looks the same, and every further pull sends another request that cannot bring anything. Once a later page turns out to hold no matches, the list should end with a short closing line, and pulling again should stop at once without contacting the server. A successful reload of the first page should make loading more possible again. An empty list must not show the closing line.

The server can say in two ways that there are no more matches. One is an API error with code "15", which handleKsApiException treats specially. The other is a normal response whose list is empty. On a later page neither leads to anything the user can see: the code "15" branch only acts when page is 1, and onNext simply adds zero entries to items. So a user at the end of the list cannot tell a complete list from a pull that did nothing.

The second half of the problem is in onLoadMoreRequested. It increments page and calls loadMatches every time, with no memory of what the previous answer was. Take three filled pages and an empty fourth one. The first pull at the end moves page from 3 to 4 and gets an empty list, and onNext does not step the counter back there. The next pull asks for page 5, the one after that for page 6, and so on.

For code "15" the exact counter value depends on how isErrorHandled treats that code, because the comment on onLoadMoreRequested says it moves the counter back on failure. If it does so for code "15", each pull repeats the same page; if it does not, each pull asks for a higher one. Either way the request is wasted, so the solution should not depend on which of the two happens.

What is missing is therefore a single piece of state: whether the end has been reached. I keep it in the fragment as endReached, next to items and targetMatchId, because both the request logic and the adapter need it. AllGroupAdapter is an inner class, so it can read the flag directly. A copy inside the adapter would have to be kept in step with the fragment, and a newly created adapter would start with the wrong value.

Both signals set the flag. The code "15" branch gets an else for later pages that sets endReached to true and calls recordAdapter.notifyAllGroup(items), because no other redraw is guaranteed on the error path. In onNext the flag becomes page > 1 && t.list.isEmpty(), assigned right after addAll. A first page therefore always clears it, and so does a later page with at least one match. The redraw after a successful response already happens in onNext, as the file header says that the list is handed to the adapter.

I could clear the flag wherever page is set back to 1 instead. The header lists refresh, bus events and pin toggles as such places, and the screen that hosts this fragment also calls onRefresh on it. Clearing it in all of them would be easy to forget in the next one, and it would also be less correct. If the reload then fails, the old complete list is still on screen, yet the closing line would be gone. Clearing on a successful first page ties the flag to the entries it describes.

In onLoadMoreRequested a check comes before the increment. When endReached is true, the method stops the load-more indicator and returns, so page keeps its value and no request goes out. I call finishLoadmore directly, although the page counter normally decides which indicator is stopped. After a failed refresh page can be 1 while endReached is still true, and a choice based on page would then stop the refresh indicator and leave the load-more one spinning.

Turning off load-more on the SmartRefreshLayout would be another way to block the request. I prefer the check in the listener, because switching the setting while the finishing animation of the last pull is still running depends on how the library handles that moment. It would also need a matching call to switch it back on. With the check, the gesture still works and simply ends, and the line at the bottom explains why.

The closing line belongs in the adapter as one extra row, not in the emptyText view, because it should scroll with the matches and stand after the last one. getItemCount returns items.size + 1 when the row is shown and items.size otherwise. The row requires both endReached and a non-empty items list, so an empty first page never leads to a lone closing line. With 23 matches loaded the count is 23 today in every case; with the flag set it becomes 24, and position 23 is the closing row.

That extra position makes view types necessary. Any position below items.size is a match row, and the only position beyond it is the closing row. The match type has the value 0, which is also what RecyclerView.Adapter returns by default, so match rows keep the type they have today. onCreateViewHolder returns the closing row's holder early for the other type, and the existing inflation stays as it is for matches.

onBindViewHolder needs attention, because it casts every holder to ActivityItemViewHolder and then reads items[position]. With 24 rows the last one would fail at the cast, and without the cast it would fail on the index. I replace the cast with a type check that returns early for any other holder. Kotlin still smart-casts holder afterwards, so the body of the apply block works without further changes. The closing row has fixed content and needs no binding.

I build the row in code as a centred TextView with some vertical padding, scaled by the display density, and a width that matches the parent. A layout resource would mean a second file for a single line of text. The wording, 没有更多活动了, sits directly in the Kotlin code, just as the message for code "15" on the first page does. Gravity is the one new import.

One limit remains. The first pull past the end still sends a request, because only its answer proves that nothing is left. Guessing from a short page would need a fixed page size, and I see no such number to rely on. Code outside this file that reads the adapter's item count would now see the extra row; that is unlikely, but it should be checked. The three comments that describe load-more as always incrementing and code "15" as silent on later pages also need new wording.

A test should pin down both signals on page 2 separately: after an empty list and after code "15", the item count is one more than the number of matches, and another pull leaves page unchanged and makes no request. A successful first page should then bring the count back to the number of matches, and the next pull should ask for page 2. A failed first page should keep the closing row. Finally, an empty first page should give a count of 0, and a non-empty second page should show no closing row.

@@ -2,7 +2,8 @@
  * Shows the user's matches as a paged list inside a pull-to-refresh layout, fetching each page
  * from ApiManager.getMyMatchList. The shared page counter decides both which page is requested and
  * which refresh indicator is stopped. Refresh, RxBus IdHolder events and pin toggles reset it to
- * 1, load-more increments it, and failed later pages step it back. Each successful response
+ * 1, load-more increments it until a later page reports no more matches, and failed later pages
+ * step it back. The adapter closes a finished list with an extra row. Each successful response
  * replaces or appends to items, posts the first match id as a TargetMatchIdHolder on RxBus, and
  * hands the list to AllGroupAdapter. onViewCreated must run first, because it creates the lateinit
  * adapter and the bus subscription.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,13 @@
     var targetMatchId = ""
 
     /**
+     * True once a later page came back without matches. It describes the entries in items, so only
+     * a successful response clears it, and a failed refresh leaves it as it is. The adapter reads
+     * it to decide whether the closing row is shown, so every change is followed by a redraw.
+     */
+    private var endReached = false
+
+    /**
      * Page 1 means a pull-to-refresh is running, and any other page means a load-more is running,
      * so only the matching indicator is stopped.
      */
@@ -89,13 +98,16 @@
                 override fun handleKsApiException(apiException: KsApiException) {
                     // Code "15" on the first page shows a message saying the user has not joined
                     // any running-club activity and should contact the club leader. On later pages
-                    // it is silent.
+                    // it means that every match is loaded, so the closing row appears.
                     if (apiException.code == "15") {
                         if (page == 1) {
                             requireView().findViewById<TextView>(R.id.emptyText).text =
                                 "您还未参加跑团活动，请联系跑团团长"
                             requireView().findViewById<TextView>(R.id.emptyText).visibility =
                                 View.VISIBLE
+                        } else {
+                            endReached = true
+                            recordAdapter.notifyAllGroup(items)
                         }
                     } else super.handleKsApiException(apiException)
                 }
@@ -117,6 +129,9 @@
                     requireView().findViewById<TextView>(R.id.emptyText).visibility =
                         View.INVISIBLE
                     items.addAll(t.list)
+                    // An empty later page is the other sign of the end. Page 1 always clears the
+                    // flag, so load-more works again after a successful refresh.
+                    endReached = page > 1 && t.list.isEmpty()
                     // After a later page loads, items[0] is still the first entry of page 1, so
                     // the same id is posted again.
                     if (!items.isEmpty()) {
@@ -161,9 +176,16 @@
     }
 
     /**
-     * The counter moves before the request, and isErrorHandled moves it back on failure.
+     * The counter moves before the request, and isErrorHandled moves it back on failure. Once the
+     * end is reached, neither the counter moves nor a request is sent.
      */
     private fun onLoadMoreRequested() {
+        if (endReached) {
+            // After a failed refresh page is 1 here, so the load-more indicator is stopped
+            // directly and not chosen by page.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+            return
+        }
         page++
         loadMatches()
     }
@@ -257,7 +279,18 @@
             return (myO.top.toInt().compareTo(other.top.toInt()) - 1)
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * An empty list never gets a closing row, because there is nothing to close.
+         */
+        private fun showsEndRow(): Boolean = endReached && items.isNotEmpty()
+
+        /**
+         * The closing row counts as one extra item after the last match.
+         */
+        override fun getItemCount(): Int = if (showsEndRow()) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_MATCH else VIEW_TYPE_END
 
         /**
          * Swaps the reference and rebinds every row, with no per-item diffing.
@@ -269,7 +302,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ActivityItemViewHolder).apply {
+            // The closing row has fixed content and no entry in items.
+            if (holder !is ActivityItemViewHolder) return
+            holder.apply {
                 val item = items[position]
                 teamName.text = item.name
                 activityDur.text = "${item.start} 至 ${item.end}"
@@ -367,11 +402,39 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_END) return EndRowViewHolder(createEndRow(parent))
             // Inflating against the parent without attaching it keeps the row's layout params.
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_all_group, parent, false)
             return ActivityItemViewHolder(itemView)
         }
+
+        /**
+         * Builds the centred line that tells the user there are no more matches.
+         */
+        private fun createEndRow(parent: ViewGroup): View {
+            // 16dp above and below the text.
+            val verticalPadding = (16 * parent.resources.displayMetrics.density).toInt()
+            val endRow = TextView(context)
+            endRow.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endRow.setPadding(0, verticalPadding, 0, verticalPadding)
+            endRow.gravity = Gravity.CENTER
+            endRow.text = "没有更多活动了"
+            return endRow
+        }
+    }
+
+    /**
+     * Holds the closing row, which is never bound to a match.
+     */
+    private class EndRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_END = 1
     }
 
 }
